The ping screen shows nothing until ping has finished. If the options do not limit the run, for example "-i 1" with no count, ping never ends. The loading dialog then stays up, no output ever appears, and the ping process keeps running even after the user leaves the screen.

Ping's output should appear line by line while it runs. Tapping Start during a run should stop it. Clear and leaving the screen should also stop a running ping. Each new run should start from an empty result area.

Today startExplore opens the loading dialog and starts an RxUtil task. That task runs ping and reads its standard output into a StringBuilder until readLine returns null. Only then does it emit the whole text once. accept closes the dialog and writes that text into tvExploreResult. The comment on the loop says it plainly: the loop ends only when ping closes its output, so the result waits for the whole run.

This works for option strings that make ping stop by itself, such as "-c 4". Nothing in onClickCallback requires that, though. The argument check only rejects an empty field. With "-i 1" and host "a.com" the command is ping, -i, 1, a.com. Without a count, ping keeps sending until something stops it. readLine never returns null, emitter.onNext is never reached, and dismissDialog is never called. The user sees a spinner and no output.

Nothing in the activity holds on to the Process. The only p.destroy() is in the finally block of the background task, and that block is never reached. Leaving the screen does not stop the ping, so a forgotten run keeps going for the life of the app process.

The fix has to show output as it arrives and give the user a way to end a run. I keep the run on the existing RxUtil background task, so the thread and the single final emission keep working as they do. Each line read is also posted to the main thread with runOnUiThread and appended to tvExploreResult.

I considered emitting every line through emitter.onNext and handling it in accept. That depends on how RxUtil treats several emissions and whether it completes or disposes after the first. I would have to check that first, and accept also has to remain the one place that ends the run. runOnUiThread is plain Activity API and does not depend on it.

For stopping, the activity keeps the running Process in a volatile field, exploreProcess. The background task sets it right after exec and clears it in the finally block, but only if it still points at the same process. A new method, stopExplore, destroys that process. Destroying it closes ping's output. The blocked readLine then returns null or throws, and the exception is caught as today. Either way the task falls through to the same onNext it reaches now.

Stopping needs an explicit state on the UI thread. A plain boolean, exploring, says whether a run is in progress. tvStart checks it first: while exploring, a tap calls stopExplore and returns instead of validating and starting a second ping. Without this, a second tap would start two pings writing into the same text view. tvClear calls stopExplore before emptying the fields, so a cleared screen does not fill up again. onDestroy calls it before super.onDestroy(), so leaving the screen ends the process. I am assuming BaseAc leaves onDestroy with Activity's protected visibility; that still has to be checked.

Output from an old run must not reach the screen after a stop or a restart. Lines already posted with runOnUiThread and the final accept can arrive after stopExplore has run. A counter, exploreRun, handles this. startExplore takes the next value as a final runId for the task. stopExplore increments the counter, which invalidates the run. The line poster and accept both compare their runId with exploreRun and do nothing if it differs. A stopped run's late accept therefore neither closes a newer run's dialog nor overwrites its text, and lines already shown stay.

There is a race between the tap and the process start. stopExplore may run after startExplore but before exec has returned, while exploreProcess is still null. So right after storing the process, the task compares runId with exploreRun. If they differ, it destroys the process straight away, and the run ends with no output shown. Only the UI thread writes exploreRun, so the increment needs no atomic type. The volatile read on the background thread is enough.

The dialog now closes when the first line arrives. The background loop knows this because sb is still empty before the first append, so it passes that flag with the line. Then the screen is usable while ping runs, and tapping Start can stop it.

If ping prints nothing and exits, for an unknown host for instance, accept still closes the dialog as today. stopExplore also closes it, in case a stop happens while it is up. startExplore now empties tvExploreResult before starting, because new lines are appended. Before, the previous result stayed until the new one replaced it, and appending to it would mix two runs.

accept still writes the collected text with setText. For a run that reaches its end, that is the same text the streamed lines produced. It also leaves the result blank when nothing was read, as the existing comment says. The header comment and the comments on the loop and the final emission describe the old behaviour, so I rewrite them. The order in the tvStart case is unchanged: startExplore, saveRecord, getRecord. The host still enters the history before ping finishes.

Take options "-c 4" and host "a.com". Today the dialog stays for the whole run, then the header, four reply lines and the summary appear at once. With the new code the dialog closes on the PING header line, and each reply appears as it comes in. The final text in tvExploreResult is character for character the same. With "-i 1" and host "a.com", the dialog now closes on the first line and replies keep appearing. A tap on Start destroys the process, the lines shown so far stay, and the late accept is ignored. Start is usable again at once.

A test should pin down several things. A long-running option string shows output before ping exits. A second tap on Start while exploring ends the process and does not start another one. Clear during a run leaves the result empty afterwards. After finishing the activity no ping process remains. A run that ends by itself leaves the same text as the collected output. Stopping a run and starting a new one quickly must not let lines or the final text of the first run appear in the second run's result.

@@ -2,9 +2,10 @@
  * Runs ping against a host or IP with options typed by the user and shows ping's output, keeping a
  * history of pinged hosts. Start validates both fields, launches the ping as a background task,
  * and at once saves the host to the front of the history and redraws it, without waiting for the
- * ping. The loading dialog opened by startExplore is closed when the output arrives. Scanning a QR
- * code after camera permission fills the host field, a history chip refills it, and the output can
- * be shared.
+ * ping. Output lines are shown as ping prints them; the loading dialog opened by startExplore is
+ * closed when the first line arrives or the run ends. Tapping start during a run, clearing, or
+ * leaving the screen stops the running ping. Scanning a QR code after camera permission fills the
+ * host field, a history chip refills it, and the output can be shared.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,20 @@
      */
     private String host;
     private String argument;
+    /**
+     * The ping process that runs now, or null. Set by the background task in startExplore and
+     * destroyed by stopExplore, which makes its output end early.
+     */
+    private volatile Process exploreProcess;
+    /**
+     * Counts started and stopped runs; lines and results of a run that is no longer the latest
+     * are dropped. Written on the main thread only.
+     */
+    private volatile int exploreRun;
+    /**
+     * True on the main thread from startExplore until the run ends or is stopped.
+     */
+    private boolean exploring;
 
     /**
      * Target of the ActivityClickListener set on the back button in initView; it only goes back.
@@ -104,6 +119,8 @@
                 IntentUtil.shareText(mContext, trim);
                 break;
             case R.id.tvClear:
+                // A running ping is stopped first so no later line refills the cleared result.
+                stopExplore();
                 mDataBinding.etExploreHost.setText("");
                 mDataBinding.tvExploreResult.setText("");
                 break;
@@ -111,6 +128,11 @@
                 getCameraPermission();
                 break;
             case R.id.tvStart:
+                // A tap while ping still runs stops it instead of starting a second run.
+                if (exploring) {
+                    stopExplore();
+                    return;
+                }
                 host = mDataBinding.etExploreHost.getText().toString();
                 argument = mDataBinding.etExploreArgument.getText().toString();
                 // The host must be non-empty and, once trimmed, must not start with a dash; it is
@@ -176,7 +198,12 @@
     }
 
     // Runs the system ping command with the user's arguments on an io thread and shows its output
+    // line by line as it arrives
     private void startExplore() {
+        final int runId = ++exploreRun;
+        exploring = true;
+        // Lines are appended, so the result of an earlier run is emptied first.
+        mDataBinding.tvExploreResult.setText("");
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -195,35 +222,91 @@
                     }
                     command.add(host.trim());
                     p = Runtime.getRuntime().exec(command.toArray(new String[0]));
+                    exploreProcess = p;
+                    // A stop that came while the process was starting ends it at once.
+                    if (runId != exploreRun) {
+                        p.destroy();
+                    }
                     BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line = "";
-                    // The loop ends only when ping closes its output, so the result waits for the
-                    // whole ping run. Only standard output is collected.
+                    // The loop ends when ping closes its output, either by finishing or because
+                    // stopExplore destroyed it. Each line is shown at once; only standard output
+                    // is collected.
                     while ((line = br.readLine()) != null) {
+                        boolean first = sb.length() == 0;
                         sb.append(line + "\n");
+                        showExploreLine(runId, line + "\n", first);
                     }
                     br.close();
                 } catch (Exception e) {
-                    // A run that fails shows what was read before the failure
+                    // A run that fails or is stopped shows what was read before that
                 } finally {
                     // Destroying the process also closes its output stream, on the error path too
                     if (p != null) {
                         p.destroy();
-                    }
-                }
-                // Reached after success or any caught exception, so one emission still comes and
-                // accept can close the loading dialog.
+                        if (exploreProcess == p) {
+                            exploreProcess = null;
+                        }
+                    }
+                }
+                // Reached after success, a stop or any caught exception, so one emission still
+                // comes and accept can end the run.
                 emitter.onNext(sb.toString());
             }
 
             @Override
             public void accept(String output) {
-                // Closes the dialog from startExplore before showing the text; empty output leaves
-                // the result blank.
+                // A stopped run was already ended by stopExplore; its late result must not touch
+                // the dialog or the text of a newer run.
+                if (runId != exploreRun) {
+                    return;
+                }
+                exploring = false;
+                // Closes the dialog from startExplore if no line has closed it; the collected
+                // text matches the streamed lines, and empty output leaves the result blank.
                 dismissDialog();
                 mDataBinding.tvExploreResult.setText(output);
             }
         });
+    }
+
+    // Appends one output line on the main thread unless its run has been stopped or replaced;
+    // the first line of a run also closes the loading dialog.
+    private void showExploreLine(final int runId, final String text, final boolean first) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != exploreRun) {
+                    return;
+                }
+                if (first) {
+                    dismissDialog();
+                }
+                mDataBinding.tvExploreResult.append(text);
+            }
+        });
+    }
+
+    // Ends the running ping, if any. Lines already shown stay; later lines and the final result
+    // of that run are dropped.
+    private void stopExplore() {
+        if (!exploring) {
+            return;
+        }
+        exploring = false;
+        exploreRun++;
+        dismissDialog();
+        Process p = exploreProcess;
+        if (p != null) {
+            p.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a ping that still runs, so it does not go on in the background.
+        stopExplore();
+        super.onDestroy();
     }
 
     private void saveRecord() {
